The fast-pass screen can end up showing a state that does not match itself. When the parker-status response fails to parse part-way, the vehicle list is already emptied. The wallet may already be replaced while the vehicles flag is stale, and the status texts are never refreshed. Two loads in flight at once, one per resume, can interleave and leave duplicate vehicle rows or let an older response win. A load should either apply completely and consistently, or change nothing. A superseded or unparseable response must never leave the list, texts and buttons disagreeing.

Today loadUserData does its work in pieces. Inside the parker-status callback it first queues a runnable that clears the adapter. It then parses the response and writes fastPassZoneCashAccount and hasVehicles directly from the callback. After that it queues a second runnable that adds the enrolled vehicles, and finally calls refreshFastPassSetUpStatus, which queues a third runnable that reads the fields and the adapter. The comments lean on that queue order: the clear goes first "so the list is emptied even if the response later fails to parse", and the addAll comes before the refresh so the refresh sees the new list.

The first weakness is the parse-failure path. The clear is queued before any parsing, and the field writes happen one after another inside the try. Suppose the zonecash array parses but the "vehicles" key is missing. Then fastPassZoneCashAccount already points at the new wallet, hasVehicles keeps whatever the previous load set, and the list is empty. The catch only shows an error, and refreshFastPassSetUpStatus is never called.

Take a concrete case. The previous load showed wallet W and one enrolled vehicle V, so the status reads the complete text and the register hint is hidden. A later response fails on "vehicles". Afterwards the list is empty but the status text still says complete, the vehicles text still says registered vehicles, and the hint stays hidden. The screen contradicts itself until the next resume.

The second weakness is that the pieces of two loads can interleave. onResume starts a load every time, so returning quickly from a screen this activity routes to can start a second request while the first is still out. The fields are written in the callback, which probably runs off the UI thread given how carefully every view touch goes through runOnUiThread. If the two callbacks run concurrently, the UI queue can receive clear A, clear B, addAll A, addAll B. With one enrolled vehicle V that leaves the list as V, V. Even without concurrency, a slow first response that arrives after the second one overwrites the newer fields and list with older data. The click handlers and the refresh runnable also read fields that another thread writes, with no guarantee they see a coherent pair.

The fix I want is to make each load all or nothing, and to apply only the most recent one. The callback parses everything into locals first: the zone-cash account or null, whether any vehicle exists, and the list of enrolled vehicles. Only when all of that succeeds does it post one runnable to the UI thread. That runnable sets both fields, clears the adapter, adds the new vehicles and calls refreshFastPassSetUpStatus. Because clear and addAll sit in the same runnable, no other load's clear or addAll can land between them, so duplicate rows cannot appear.

For superseded loads I add an int field that loadUserData increments before it starts the request, capturing the value in a final local. loadUserData runs from onResume on the UI thread, and the apply runnable also runs on the UI thread. So the counter is only touched on one thread and needs no volatile or locking. The apply runnable returns early when its captured id no longer equals the field, so a late response from an earlier resume is simply dropped.

I considered keeping the separate runnables and only moving the clear after parsing. That closes the parse-failure gap but not the interleaving, and it still leaves the fields written off the UI thread. I also considered synchronising on the adapter, but every other touch of views here goes through runOnUiThread. Doing the state change there as well fits the file's existing style better than introducing locks.

On parse failure the open question is what the screen should show. I could reset everything to the empty state, with no wallet, no vehicles, a visible hint and the set-up buttons. That would send a parker who really has a wallet to the purchase screen. Keeping the last successfully applied state is the safer choice, and the server-error path already behaves that way: it only hides the spinner and shows a message. After the change a parse failure does the same, and the catch returns without queuing anything. This drops the old "emptied even if parsing fails" behaviour on purpose. The list and the texts come from the same load and can no longer disagree.

On the Java side, the three locals can be final even though two of them are assigned inside the try. The catch block ends with a return, so they are definitely assigned after the try statement. They are also effectively final for the lambda that captures them. The for loop and the PVehicle and PParkerZoneCash construction stay the same. Only their targets change from fields to locals, and the example comment about three vehicles is reworded to match.

refreshFastPassSetUpStatus itself needs no logic change. It now runs from inside the apply runnable, which is already on the UI thread, so its own runOnUiThread runs the block immediately. By then the fields and the adapter hold the new load's data. I add a short comment saying so, since the old ordering argument in loadUserData no longer applies. The header comment of the class also has to change. It currently says loadUserData fills the fields and the adapter and that adapter changes go through runOnUiThread. It should now say that parsing finishes first, that the whole state is applied in one UI-thread step, and that failed or superseded responses change nothing.

Callers are unaffected. The slide menu and the card list only open this activity by class, and no public method's name or signature changes. The click handlers still read fastPassZoneCashAccount and hasVehicles. Those reads now happen on the same thread as the writes, and the values always come from one complete load.

Some edge cases stay as they are. The spinner is still hidden by the first response to arrive, even if it is then dropped as stale. That behaviour existed already and does not affect consistency, so I leave it. An empty zonecash array still yields null and an empty vehicles array still yields hasVehicles false, both now through the locals. A response in which every vehicle is unenrolled still shows an empty list with hasVehicles true, so the vehicles button still opens the list.

A test should pin down three things. A response missing "vehicles" after a good load leaves the adapter contents, the wallet field and the status text exactly as before. Two loads whose responses are delivered in reverse order end with the second load's data, and the first response applies nothing. Two concurrent responses for a parker with one enrolled vehicle leave the adapter with exactly one row.

@@ -1,11 +1,12 @@
 /*
  * Shows the parker's fast-pass setup: on every resume it fetches the parker status, keeps the
  * first zone-cash payment method as the wallet, and lists only the vehicles enrolled in fast pass.
- * loadUserData fills the wallet field, the hasVehicles flag and the adapter, then calls
+ * loadUserData parses the whole response first and then, in one runnable on the UI thread, sets
+ * the wallet field and the hasVehicles flag, replaces the adapter contents and calls
  * refreshFastPassSetUpStatus. That method derives the setup status, register hint, wallet text,
  * button labels and vehicle text from the wallet field and from whether the adapter is empty. The
- * click handlers read the same fields to pick a destination. Adapter changes and view updates are
- * made through runOnUiThread.
+ * click handlers read the same fields to pick a destination. A response that fails to parse, or
+ * that belongs to a load superseded by a newer one, changes nothing on screen.
  */
 package com.veldavik.mobile.pplibrary.activity;
 
@@ -42,6 +43,11 @@
      */
     private boolean hasVehicles;
     private PVehicleListAdapter vehicleListAdapter;
+    /**
+     * Id of the most recent load. Only the response of that load is applied, so an older response
+     * that arrives late cannot overwrite newer data. Read and written on the UI thread only.
+     */
+    private int loadRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,32 +78,34 @@
     }
 
     private void loadUserData() {
+        // Each load gets a new id, so a response that arrives after a newer load has started is
+        // dropped instead of overwriting the newer state.
+        final int requestId = ++loadRequestId;
         showSpinner(Strings.get(R.string.loading));
         PRestService.getParkerStatus(res -> {
             hideSpinner();
 
-            // The clear is queued before any parsing, so the list is emptied even if the response
-            // later fails to parse.
-            runOnUiThread(() ->
-                    vehicleListAdapter.clear()
-            );
+            // The whole response is parsed into locals first. Nothing on screen or in the fields
+            // changes unless parsing succeeds, so a bad response leaves the last good state intact.
+            final PParkerZoneCash zoneCashAccount;
+            final boolean anyVehicles;
+            final List<PVehicle> fastPassVehicles = new ArrayList<>();
 
             try {
-                // Only the first zone-cash entry is used. An empty array sets the field back to
-                // null, so a wallet from an earlier load is not kept.
+                // Only the first zone-cash entry is used. An empty array gives null, so a wallet
+                // from an earlier load is not kept.
                 JSONArray zonecashes = res.getJSONObject("data").getJSONObject("paymentmethods").getJSONArray("zonecash");
                 if (zonecashes.length() > 0) {
-                    fastPassZoneCashAccount = new PParkerZoneCash(zonecashes.getJSONObject(0));
+                    zoneCashAccount = new PParkerZoneCash(zonecashes.getJSONObject(0));
                 } else {
-                    fastPassZoneCashAccount = null;
+                    zoneCashAccount = null;
                 }
 
                 JSONArray vehicles = res.getJSONObject("data").getJSONArray("vehicles");
-                hasVehicles = vehicles.length() > 0;
-                final List<PVehicle> fastPassVehicles = new ArrayList<>();
+                anyVehicles = vehicles.length() > 0;
 
                 // For example, with three vehicles of which only the second is enrolled, the list
-                // gets one vehicle and hasVehicles is true.
+                // gets one vehicle and anyVehicles is true.
                 for (int i = 0; i < vehicles.length(); i++) {
                     PVehicle vehicle = new PVehicle(vehicles.getJSONObject(i));
                     if (vehicle.isEnrolledInFastPass()) {
@@ -105,18 +113,28 @@
                     }
                 }
 
-                // This is queued after the clear and before the refresh runnable, so the refresh
-                // reads isEmpty on the new list.
-                runOnUiThread(() ->
-                        vehicleListAdapter.addAll(fastPassVehicles)
-                );
-
-                refreshFastPassSetUpStatus();
-
             } catch (JSONException e) {
                 e.printStackTrace();
                 ViewUtils.showApiErrorMessage();
-            }
+                return;
+            }
+
+            // The fields, the list and the status views are all updated in one runnable on the UI
+            // thread, so the refresh and the click handlers never see a half-applied load, and two
+            // loads cannot interleave their clear and addAll into duplicate rows.
+            runOnUiThread(() -> {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+
+                fastPassZoneCashAccount = zoneCashAccount;
+                hasVehicles = anyVehicles;
+
+                vehicleListAdapter.clear();
+                vehicleListAdapter.addAll(fastPassVehicles);
+
+                refreshFastPassSetUpStatus();
+            });
         }, errorMsg -> {
             // The spinner is hidden on both the success and the error path.
             hideSpinner();
@@ -124,6 +142,8 @@
         });
     }
 
+    // Called from the apply step of loadUserData, which already runs on the UI thread, so the block
+    // below runs at once and sees the fields and the list of that same load.
     private void refreshFastPassSetUpStatus() {
         runOnUiThread(() -> {
             // The register hint shows only when there is neither a wallet nor an enrolled vehicle.
